Starting the pack download always shows the progress bar first. If the download never actually starts, the bar is left spinning. That happens when the fragment has no context, or when launching the download fails and the error is swallowed. The user then sees a loading state that never ends.

When no download gets launched, the progress bar should return to the visibility it had before this step showed it. When the download does launch, behaviour stays as it is: the bar stays visible and the download coroutine takes over. Launch errors should still never reach the caller.

Right now `invokeSuspend` reads `fragment.binding` and checks it is non-null. It then sets `binding.progressBar` to `View.VISIBLE` and only afterwards decides whether a download happens at all. If `fragment.getContext()` is null, the method falls through and returns `Unit`, and the existing comment admits that the progress bar stays visible. If the `BuildersKt.launch` call throws, the inner catch passes the throwable to `kotlin.ResultKt.createFailure` and drops the result. Nothing touches the bar there either. In both cases the screen keeps showing a loading indicator for work that does not exist.

The cause is ordering. The visible state is committed before it is known whether anything will later hide it. Once the child coroutine is launched, hiding the bar is presumably its job, because it receives the fragment. That is why this step does not hide the bar itself on the success path. On the two paths where no child exists, nobody owns the bar any more. This coroutine is the only place that can undo what it just did.

One alternative is to move `setVisibility(View.VISIBLE)` after the context check. That fixes the null-context case but not the launch failure, because `launch` is the last step and there is no point after it where showing the bar would be correct. Another option is to hard-code `View.GONE` in the failure branches. That assumes the layout's initial state. The bar might start as `INVISIBLE`, or it might already be visible from an earlier attempt. Remembering `binding.progressBar.getVisibility()` just before the bar is shown, and writing that value back, is accurate in every case. I read the previous visibility only after `checkNotNull(binding)`, so the null-binding path stays exactly as it is: the NPE is still caught by the outer `catch (Exception e)`, and no visibility was changed, so nothing needs undoing.

I put the write-back in a small private static helper, `restoreProgressBar`, taking the binding and the saved visibility. It has two call sites: a new `else` branch for the null-context case, and the existing `catch (Throwable th)` after `createFailure(th)`. It is private, so the constructor, `invoke`, `create` and the public fields stay the same. The Kotlin caller that builds the coroutine with `(this@DownloadMyPackFragment, null)` and calls `invokeSuspend(Unit)` compiles and behaves as before on the success path.

Take a bar that starts at `View.GONE` and a fragment whose `getContext()` returns null. Today the bar ends at `VISIBLE` and nothing is launched. With the change it briefly becomes `VISIBLE` and is then set back to `GONE`, still without a launch. Now take a bar that is already `VISIBLE` from an earlier attempt, with a context present and a launch that throws. Today it ends `VISIBLE`. With the change it is restored to the saved value, which is also `VISIBLE`, so nothing visibly changes. That is correct, because this step did not cause that state.

The `launch` call is wrapped together with `getLifecycleScope(fragment.getViewLifecycleOwner())`. `getViewLifecycleOwner()` probably throws `IllegalStateException` when the view is already gone. That throwable also lands in the inner catch, so the bar is restored there as well. If `restoreProgressBar` itself throws inside that catch, the exception moves to the outer `catch (Exception e)` and is swallowed as before. Errors still never reach the caller. The success path is unchanged: `CoroutineStart.DEFAULT` still only schedules the child, and the bar stays `VISIBLE` for it.

One comment becomes false and another becomes incomplete, and both need mending. The header says nothing about cleaning up. The inline comment says the bar "stays visible and nothing else happens" when there is no context. Both should describe the restore. The comment in the inner catch also gets a sentence saying the bar is put back.

A test should pin down three outcomes. With a null context, the bar's final visibility equals its initial one, and no child coroutine is started. With a launch that throws, for example a fragment whose view lifecycle owner is unavailable, the bar again ends at its initial visibility and `invokeSuspend` still returns `Unit` without throwing. With a context present and a working scope, the bar ends `VISIBLE` and a `DownloadMyPackStorageCoroutine` is launched.

@@ -2,7 +2,9 @@
  * Shows the progress bar of the download-my-pack screen, then launches
  * DownloadMyPackStorageCoroutine in the view lifecycle scope, so the download is cancelled when
  * the fragment's view is destroyed. This coroutine finishes right after the launch, and errors
- * raised while launching are swallowed and never reach the caller.
+ * raised while launching are swallowed and never reach the caller. When no download is launched,
+ * because the fragment has no context or the launch fails, the progress bar is put back to the
+ * visibility it had before this coroutine showed it.
  */
 package app.stickers.ui;
 
@@ -31,9 +33,12 @@
             // The view binding must still be set. If it is null, checkNotNull throws
             // NullPointerException, the outer catch swallows it, and no download starts.
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+            // Remember how the progress bar looked before, so it can be put back if the download
+            // never starts.
+            int previousVisibility = binding.progressBar.getVisibility();
             binding.progressBar.setVisibility(View.VISIBLE);
             // The download starts only when fragment.getContext() is non-null. Otherwise the progress bar
-            // stays visible and nothing else happens.
+            // goes back to its previous visibility and nothing else happens.
             if (fragment.getContext() != null) {
                 try {
                     // DEFAULT start schedules the child on the scope's dispatcher, so this call
@@ -42,14 +47,23 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DownloadMyPackStorageCoroutine(fragment, null));
                 } catch (Throwable th) {
                     // The failure value is created and dropped, so an exception from launch is
-                    // absorbed here.
+                    // absorbed here. The download did not start, so the progress bar is put back.
                     kotlin.ResultKt.createFailure(th);
+                    restoreProgressBar(binding, previousVisibility);
                 }
+            } else {
+                restoreProgressBar(binding, previousVisibility);
             }
         } catch (Exception e) {
             // Failures while starting the download are ignored.
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static void restoreProgressBar(FragmentDownloadMyPackBinding binding, int visibility) {
+        // Puts the progress bar back to the visibility it had before this coroutine showed it,
+        // for the cases where no download was launched that would hide it later.
+        binding.progressBar.setVisibility(visibility);
     }
 
     @Override
